In CalviBex, add() and delete() each close their statement separately for every possible row count, so the same cleanup is written three times per method and is easy to miss when an outcome changes. Simplify this so each method closes once, with unchanged results and errors.

Both add() and delete() run executeUpdate, keep the count in affected, and then branch. The zero branch closes the statement and throws METHOD_AFFCTD_NOROWS, the more-than-one branch closes it and throws METHOD_AFFCTD_MULTROWS, and the remaining path closes it after the if. Every outcome therefore does the same close first, yet it is spelled out three times in each method. Anyone who adds or alters an outcome has to remember to repeat it, and the two throws that matter are buried in cleanup.

The count is a plain int, so nothing after executeUpdate needs the statement any more. I can close it right after the count is taken and let the check do nothing but pick the error. I considered dropping the explicit close altogether and leaving it to the finally block, which probably cleans up as well. That could change how a failing close is reported, though: today an SQLException from it lands in the catch and becomes ERROR_IN_METHOD with "add() " or "delete() ". Keeping one explicit close inside the try preserves that. A shared helper for the count check is also possible, but it would spread a small tidy-up further than it needs to go.

With affected at 0, the present lines close and then throw METHOD_AFFCTD_NOROWS; the new ones close and then throw the same. With 2, both close and then throw METHOD_AFFCTD_MULTROWS. With 1, both close once and carry on. If the close itself fails while the count is 0, the SQLException wins over the row-count error before and after, because the close comes first in either form.

The comment in add() says the errors are raised after closing the statement; that stays true, but I reword it to explain why the close now comes ahead of the check. CalviBexFacade calls both methods and should notice nothing. A test should pin down the three counts for each method, plus a close that throws, with the resulting error codes.

@@ -222,16 +222,13 @@
         throw new DaException("INVALID_LENGTH", "taskkey");
       statement.setObject(2, getTaskkey(), sqlParmType);
       int affected = statement.executeUpdate();
-      // Exactly one inserted row counts as success; zero or several rows raise distinct errors
-      // after closing the statement.
-      if(affected == 0) {
-        statement.close();
+      statement.close();
+      // Closed before the check, as only the count is needed from here on. Exactly one inserted
+      // row counts as success; zero or several rows raise distinct errors.
+      if(affected == 0)
         throw new DaException("METHOD_AFFCTD_NOROWS");
-      } else if(affected > 1) {
-        statement.close();
+      else if(affected > 1)
         throw new DaException("METHOD_AFFCTD_MULTROWS");
-      } // end if
-      statement.close();
     } catch(SQLException theException) {
       throw new DaException("ERROR_IN_METHOD", "add() ", theException);
     } finally {
@@ -280,16 +277,13 @@
         throw new DaException("INVALID_LENGTH", "taskkey");
       statement.setObject(2, getTaskkey(), sqlParmType);
       int affected = statement.executeUpdate();
+      statement.close();
       // The WHERE clause names the full key, so more than one deleted row means the table holds
       // duplicate keys.
-      if(affected == 0) {
-        statement.close();
+      if(affected == 0)
         throw new DaException("METHOD_AFFCTD_NOROWS");
-      } else if(affected > 1) {
-        statement.close();
+      else if(affected > 1)
         throw new DaException("METHOD_AFFCTD_MULTROWS");
-      } // end if
-      statement.close();
     } catch(SQLException theException) {
       throw new DaException("ERROR_IN_METHOD", "delete() ", theException);
     } finally {
